On the money-box gain list, pulling up at the end still asks the server for a page that does not exist. An empty answer brings the "没有了" toast, and every further pull asks for a page one higher again. The server already reports how many pages there are, so the list should use that count. Once the last reported page has been reached, a pull-up should show the same toast at once, send nothing and leave the page position alone. If the count is missing or unreadable, paging should work as it does today. This spares users a pointless wait and the server useless requests.

The footer handler is unconditional at the moment: onFooterLoad raises page, sets isLoadRefresh to 1 and calls getData. Nothing there asks whether a further page exists. The end of the list is only discovered afterwards, when a response arrives with an empty detail list and the callback shows "没有了" and returns. The comment in that branch says that page keeps its increment, so the position drifts one further with each pull at the end.

The information needed to avoid this is already in the response. The callback looks at getPage_sum() from the page info, but only to decide whether the server reports a single page, in which case footer loading is switched off. For any larger total the number is compared with "1" and then forgotten. What is missing is a place to remember it, so I add a pageSum field beside page and fill it whenever a response carries a detail list, just before the existing switch is decided.

Take a list where page_sum is "3" and page is 3. Under the present lines a pull raises page to 4 and calls getData; if the answer is empty the toast appears and page stays 4, and the next pull goes to 5. Under the new lines pageSum is 3, the test page >= pageSum holds, both indicators stop, the toast appears and page is still 3. However often the user pulls, it remains 3 and getData is not called. With page at 2 the test fails, page becomes 3 and the last page is requested as before.

The obvious alternative is to extend the existing switch and call setLoadMoreEnable(false) as soon as the last page lands. I decide against it because the user would then lose the message that there is nothing more, and the pull would simply stop responding. Keeping the footer active and answering locally preserves what users see today, only sooner. The single-page rule stays exactly as it is, since it compares the raw value and I leave that line alone.

The count needs careful reading. The comparison with "1" suggests that getPage_sum() is probably a String, but I pass it through String.valueOf so that a missing value becomes ordinary text instead of a null to trip over. A missing count therefore reads as "null", fails to parse and gives 0, which the field defines as unknown. The footer test requires pageSum > 0, so with page at 1 and no count, a pull still raises page to 2 and sends the request, as now. A reported zero or negative count is treated the same way.

That fallback means the empty-page branch must stay: it is still the only way to find the end when no count is known, or when rows vanish between two requests. Both situations should say the same thing, so I move the toast into one small method used by the callback and the footer handler. The text does not change.

Two limits are worth accepting. If the server gains pages while the user sits at the end, a pull-up no longer discovers them; a header refresh probably does, because its response stores a fresh count. Also, page is raised when a request starts, and the comment promises to lower it only when no request is made or the request fails. Whether an answered but rejected request lowers it still has to be checked; if it does not, the next pull already skips that page today, so this change does not cause that gap.

GainForMoneyBoxActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private with a default of 0. A test should pin down that a pull with page 3 of "3" sends nothing, shows the toast, stops the indicators and leaves page at 3; that page 2 of "3" still requests page 3; and that a missing or non-numeric count still lets the request through. The class comment also gains a sentence, since a footer pull no longer always loads something.

@@ -3,7 +3,7 @@
  * replace the list, footer pulls raise page and append, and isLoadRefresh records which kind is in
  * progress. getData first checks connectivity, then posts the user's key and id with isapp, page
  * and type. A successful response updates the load-more switch from the total page count and hands
- * the rows to the adapter.
+ * the rows to the adapter. The same count ends a footer pull on the last page without a request.
  */
 package com.raltarel.app.fragment;
 
@@ -38,6 +38,11 @@
     private ListView gainForMoneyBoxListView;
     GainForMoneyBoxAdapter adapter;
     private int page = 1;
+    /**
+     * Total page count from the latest response that carried a detail list; 0 while it is unknown,
+     * in which case footer loads are not limited.
+     */
+    private int pageSum = 0;
     /**
      * isapp and type are sent unchanged with every request; type stays all in this fragment.
      */
@@ -102,6 +107,9 @@
                         if (JsonUtil.checkedResults(getActivity(), t)) {
                             GainForMoneyBoxInfo gainForMoneyBoxInfo = JsonUtil.jsonToObject(JsonUtil.getResults(getActivity(), t), GainForMoneyBoxInfo.class);
                             if (gainForMoneyBoxInfo.getDetail_list() != null) {
+                                // Remembered so that onFooterLoad can tell when the last page is
+                                // reached.
+                                pageSum = parsePageSum(String.valueOf(gainForMoneyBoxInfo.getPageinfo().getPage_sum()));
                                 // When the server reports a single page in total, footer loading
                                 // is switched off; any other page_sum value, including a missing
                                 // one, switches it back on.
@@ -123,7 +131,7 @@
                                         // An empty page on a footer load shows a no-more toast and
                                         // returns before updating the adapter; page keeps its
                                         // increment.
-                                        ToastUtil.showToast(getActivity(), "没有了");
+                                        showNoMore();
                                         return;
                                     }
 
@@ -165,6 +173,13 @@
      */
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
+        // On the last reported page there is nothing left to ask for, so the pull ends with the
+        // no-more toast and page stays where it is.
+        if (pageSum > 0 && page >= pageSum) {
+            stopRefresh();
+            showNoMore();
+            return;
+        }
         // page is raised before the request; getData or onFailure lowers it again if no request is
         // made or the request fails.
         page++;
@@ -173,6 +188,24 @@
     }
 
     /**
+     * Reads the server's page count; 0 stands for a count that is missing or not a number.
+     */
+    private int parsePageSum(String pageSumText) {
+        try {
+            return Integer.parseInt(pageSumText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMore() {
+        ToastUtil.showToast(getActivity(), "没有了");
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
